The playlist details list always shows a description row and an actions row, whatever playlist it is given. A screen for a playlist with no description, or one where the user can do nothing with the playlist, has no way to leave either row out.

Let whoever builds the list content choose, separately for each of these two rows, whether it appears. Both should appear unless the caller says otherwise, and existing constructor calls, including any from Java, must keep working. The remaining items should keep their relative order, with the section entries still last.

At present invoke makes four unconditional calls to lazy.item: the progress item, the description row built from ListItemContent with kind 0, the actions row built from PlaylistActionsItemContent, and ScaffoldSingletons.trailingItem. After that it runs playlistSection.invoke(lazy). Nothing in the constructor influences which of those items are added, so every instance of AppBarScaffoldContent produces the same header. The cause is simply that the choice has nowhere to be expressed.

The description and actions rows are the two that depend on the playlist and on what the user may do with it. The progress item and the trailing item look like structure that the screen wants in any case, so I leave them unconditional. I want two independent switches instead of a single "compact header" flag, because a playlist without a description may still have useful actions, and a read-only playlist may still have a description worth reading.

The decision belongs in this class, around the calls to lazy.item. An alternative is to pass the choice down to ListItemContent and PlaylistActionsItemContent and let them draw nothing. That would still leave an empty item in the LazyListScope, and an empty item still counts as an index and would still receive any spacing the list puts between items. Not calling lazy.item at all avoids both effects. I also prefer not to derive the choice from uiModel here, since I would have to guess which of its properties means "no description"; the code that builds this object is better placed to know.

The switches become two constructor parameters, showDescription and showActions, placed after menu with a default of true. Kotlin callers that pass the current arguments compile unchanged and get both rows. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to the primary constructor, which keeps a constructor ending at menu available to them. It also generates one that ends at showDescription, which is harmless.

Taking indices within these items, the present lines always put progress at 0, description at 1, actions at 2, the trailing item at 3, and start the section's entries at 4, assuming nothing was added to the scope beforehand. With both defaults the new lines give exactly that. With showDescription = false and showActions left at true, progress is at 0, actions at 1, the trailing item at 2, and the section starts at 3. With both false, only progress and the trailing item remain, so the section starts at 2.

That shift is the main thing a caller has to be aware of. Any code that scrolls to a fixed index, expecting the section to start at 4, would land in the wrong place once a row is left out; whether such code exists still has to be checked, but it is unaffected while the defaults are used. The items also carry no explicit list key, so the lazy list identifies them by position. If a caller flips a switch while the list is on screen, state remembered in the following items may be tied to the old positions. I expect the choice to be fixed for a given screen, so I do not introduce keys here.

The arguments that only feed a hidden row, such as tabs, onTabSelected and menu for the actions row, remain required even when showActions is false. Making them nullable would change the constructor's types for little gain. Two comments need attention as well: the header comment describes both rows as always appended, and the comment before playlistSection.invoke(lazy) speaks of "the four items above", which is no longer always the right count.

A test should drive invoke with a fake LazyListScope that records calls to item. It should pin down four header items with the defaults, three when either switch is false, and two when both are, and it should check that the trailing item is always the last of them. It should also confirm that the section's entries are recorded after the trailing item in all four combinations.

@@ -3,6 +3,10 @@
  * row (ListItemContent kind 0), an actions row and a shared trailing item. It then lets
  * PlaylistSectionContent append its own items after them. Items appear in the order they are
  * added, so reordering these calls reorders the screen.
+ *
+ * The description and actions rows are optional. showDescription and showActions, both true by
+ * default, decide whether each one is added; a row that is left out takes no place in the list,
+ * and the other items keep their relative order.
  */
 package app.ui
 
@@ -19,7 +23,8 @@
 import app.sections.PlaylistSectionContent
 import app.ui.compose.ViewActionFunction
 
-class AppBarScaffoldContent(
+// JvmOverloads lets Java callers leave out the optional row switches too.
+class AppBarScaffoldContent @JvmOverloads constructor(
     private val uiModel: PlaylistDetailsUIModel,
     private val callbacks: PlaylistActionHandler,
     private val onBack: FunctionAdapter,
@@ -30,7 +35,9 @@
     private val elevation: Float,
     private val tabs: PlaylistCommentAction,
     private val onTabSelected: ViewActionFunction,
-    private val menu: PlaylistActions
+    private val menu: PlaylistActions,
+    private val showDescription: Boolean = true,
+    private val showActions: Boolean = true
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazy: LazyListScope) {
@@ -41,19 +48,24 @@
             true,
             ProgressItemContent(strings, color, elevation)
         ) as @Composable LazyItemScope.() -> Unit)
-        lazy.item(content = composableLambdaInstance(
-            -1948619067,
-            true,
-            ListItemContent(
-                strings,
-                0
-            )
-        ) as @Composable LazyItemScope.() -> Unit)
-        lazy.item(content = composableLambdaInstance(
-            819144134,
-            true,
-            PlaylistActionsItemContent(strings, tabs, onTabSelected, menu, 0)
-        ) as @Composable LazyItemScope.() -> Unit)
+        // A hidden row is not added at all, so it leaves no empty item behind.
+        if (showDescription) {
+            lazy.item(content = composableLambdaInstance(
+                -1948619067,
+                true,
+                ListItemContent(
+                    strings,
+                    0
+                )
+            ) as @Composable LazyItemScope.() -> Unit)
+        }
+        if (showActions) {
+            lazy.item(content = composableLambdaInstance(
+                819144134,
+                true,
+                PlaylistActionsItemContent(strings, tabs, onTabSelected, menu, 0)
+            ) as @Composable LazyItemScope.() -> Unit)
+        }
         lazy.item(
             content = ScaffoldSingletons.trailingItem
         )
@@ -73,8 +85,8 @@
             false,
             onSearch
         )
-        // Runs after the four items above, so the section's entries always follow them in the
-        // list.
+        // Runs after the items above, whichever of them are shown, so the section's entries
+        // always follow them in the list.
         playlistSection.invoke(lazy)
     }
 }
